The shader loading code repeats itself. The section-type check re-extracts and lower-cases the same two-character tag four times and has two identical tessellation branches. Shader compilation deletes the shader on two separate paths. It should do the same things with one copy of each step.

The constructor splits the source file into sections and then decides each section's shader type. Each of the four conditions in that decision calls `code[i].substring(0, 2).toLowerCase()` again. The "tc" and "te" branches throw exactly the same exception. `type` is declared outside the loop and reset to 0 on every pass, even though every path either assigns it or throws. In `compileShader`, `GL20.glDeleteShader(shaderId)` appears twice: once inside the failure branch just before the throw, and once at the end after attaching. All of this is duplication that makes the dispatch harder to read and to extend.

For the dispatch, I compute the two-character tag once into a local. I check "f" and "g" first, as today, and then fold the two tessellation cases into one condition with the same message. `type` becomes a `final int` declared inside the loop. Java's definite-assignment rules accept that because each branch either assigns it or throws, so the placeholder 0 is no longer needed. I considered a switch on the tag, but "f" and "g" are prefix matches (`startsWith`), so a switch would need more cases, not fewer.

For `compileShader`, I read the compile status once into a boolean and attach the shader only if it compiled. I then call `glDeleteShader` a single time and throw afterwards if compilation failed. A failed shader was never attached, so deleting it frees it immediately, just as the old failure branch did. An attached one is only flagged for deletion. I reword that comment so it covers both cases. The one ordering difference is that a successful compile's warning log is now printed after `glAttachShader` and `glDeleteShader` rather than before. Nothing observable depends on that order.

Behaviour stays the same for callers. A section starting "frag" still gets tag "fr" and becomes `GL_FRAGMENT_SHADER`. "TE..." still lowercases to "te" and throws "Tesselation shader not supported right now!". "x..." still throws the missing type id message. A shorter-than-two-character section still throws from `substring`. The existing test that builds the "render" and "fast" programs and checks for a non-zero id should pass unchanged.

@@ -38,17 +38,15 @@
       final StringBuilder currentCode = new StringBuilder();
 
       // Compile the required shader programs
-      int type;
       compileShader(programName, code[0], GL20.GL_VERTEX_SHADER);
       for(int i = 1; i < code.length; i++) {
-        type = 0;
         // Only the first two characters after the marker are checked. A section shorter than two
         // characters throws StringIndexOutOfBoundsException.
-        if     (code[i].substring(0, 2).toLowerCase().startsWith("f")) type = GL20.GL_FRAGMENT_SHADER;
-        else if(code[i].substring(0, 2).toLowerCase().startsWith("g")) type = GL32.GL_GEOMETRY_SHADER;
-        else if(code[i].substring(0, 2).toLowerCase().equals    ("tc")) throw new RuntimeException("Tesselation shader not supported right now!");
-        else if(code[i].substring(0, 2).toLowerCase().equals    ("te")) throw new RuntimeException("Tesselation shader not supported right now!");
-
+        final String tag = code[i].substring(0, 2).toLowerCase();
+        final int type;
+        if     (tag.startsWith("f")) type = GL20.GL_FRAGMENT_SHADER;
+        else if(tag.startsWith("g")) type = GL32.GL_GEOMETRY_SHADER;
+        else if(tag.equals("tc") || tag.equals("te")) throw new RuntimeException("Tesselation shader not supported right now!");
         else throw new RuntimeException("No shader type id (----- f/g) in shader file " + programName);
         // The newlines of all earlier sections are accumulated as padding, so the line numbers in
         // compiler errors match the lines of the .glsl file.
@@ -91,14 +89,15 @@
     // The log is read before the status is checked, so warnings from a successful compile still
     // get printed.
     String log = GL20.glGetShaderInfoLog(shaderId, GL20.glGetShaderi(shaderId, GL20.GL_INFO_LOG_LENGTH));
-    if(GL20.glGetShaderi(shaderId, GL20.GL_COMPILE_STATUS) == 0) {
-      GL20.glDeleteShader(shaderId);
+    final boolean compiled = GL20.glGetShaderi(shaderId, GL20.GL_COMPILE_STATUS) != 0;
+    if(compiled)
+      GL20.glAttachShader(programId, shaderId);
+    // Only flagged for deletion: an attached shader lives on with the program, a shader that
+    // failed to compile is never attached and is freed right away.
+    GL20.glDeleteShader(shaderId);
+    if(!compiled)
       throw new RuntimeException("Shader " + programName + " not compiled: " + log);
-    }
     if(!log.isEmpty())
       System.err.println(programName + ": " + log);
-    GL20.glAttachShader(programId, shaderId);
-    // Only flagged for deletion: the shader lives on while it is attached to the program.
-    GL20.glDeleteShader(shaderId);
   }
 }
